The tolerance of a reaction can carry an explanation, and the editor accepts and returns one, but no tab ever displays it. A user who opens a reaction with a tolerance explanation cannot see that it exists, let alone write, correct or remove it. Tolerance itself is squeezed in as a third editor at the bottom of the Selectivity tab.

Give tolerance its own "Tolerance" tab, placed after Exclude, showing the tolerance value and its explanation together. The Selectivity tab then holds only selectivity. Reactivity, Selectivity and Exclude keep their positions, and reading and setting the texts works as before.

The gap shows in the layout of the Selectivity tab. Its grid ends with row 12 for the tolerance heading and row 14 for the tolerance editor, and there is no further row for an explanation. The tolerance explanation does have a text pane, created on demand by getTxtToleranceExplanation, and there is a lblToleranceExplanation field for its heading. What is missing is a scroll pane to hold the text pane and a place in some tab. The comment in that getter confirms it: the only users it names are the public getter, the public setter and clearAll, none of which is layout code.

This matters because the value is live data. The reaction editor panel fills it from the EXPLAIN_TOLERANCE property when it loads a molecule and writes the trimmed text back to the same property when it collects the edited reaction. So the text makes a full round trip through a component that nobody can look at. A stale explanation survives every change of the tolerance, and a new one can never be typed.

Take a reaction whose TOLERANCE is "0.5" and whose EXPLAIN_TOLERANCE is "measured at room temperature". Today the Selectivity tab shows 0.5 in row 14, and the sentence goes into a pane that has no parent. If the user changes 0.5 to 0.1, the sentence goes back unchanged without a hint that it exists. With the new layout both texts stand one above the other on the Tolerance tab, and the sentence can be corrected along with the number. For a freshly created reaction the explanation today can only stay empty, whereas afterwards the user can fill it in.

The smallest remedy would be two more rows on the Selectivity tab. I decide against it because that tab already divides its spare height between three growing editors, in rows 4, 10 and 14, and a fourth would leave each of them with a thin strip in a small window. It would also make one tab carry two subjects while the Exclude tab pairs exactly one rule with one explanation. A separate tab follows that existing pattern, and it makes the explanation easy to find by its title.

Moving tolerance out means the Selectivity grid loses its last four rows and ends up with growing rows 4 and 10 only, the same arrangement the Exclude tab describes in its own comment. The heading and the tolerance scroll pane have to leave that panel explicitly. A Swing component has a single parent, so adding them to a second panel would pull them out of the first anyway, but the empty rows would stay behind and the code would mislead the next reader.

The new tab goes last on purpose. The present comment by the addTab calls states that their order fixes the indices: Reactivity 0, Selectivity 1, Exclude 2. Code elsewhere may select a tab by number, so tolerance takes index 3 and nothing else shifts. It would be more natural to sit beside Selectivity, but that would push Exclude to 3 for the sake of appearance, which is not worth the risk. Anything that assumes exactly three tabs still has to be checked, though that is probably rare.

The tolerance panel does not need the validation row that the rule tabs have. The tolerance pane is a plain JTextPane, and so is its explanation, so there is nothing to validate against. Its grid therefore has nine rows: headings in 2 and 6, editors in 4 and 8, gaps elsewhere. Both editor rows grow, so they share the height, and the single column uses the same fill specification and 4dlu margins as the other tabs.

The scroll pane for the explanation gets a lazy getter in the same shape as its neighbours, and it wraps whatever getTxtToleranceExplanation returns. That detail carries the behaviour that matters most. If a caller sets the explanation before the tabs are built, the pane already exists with its text, and the layout picks up that very instance instead of a blank one. The public get and set methods need no change at all, and clearAll is unaffected as well.

Several comments would become untrue and have to follow. The class header speaks of a three-tab editor, the tolerance getter says the pane sits on the selectivity tab, the explanation getter lists its users without any layout code, and the notes on the Selectivity grid and the tab indices describe the old arrangement. One visible side effect is that the Selectivity tab asks for less height than before, since it has one editor fewer, which is a gain rather than a loss.

A test should set a tolerance explanation first, then call getRuleEditor and check that there are four tabs titled Reactivity, Selectivity, Exclude and Tolerance in that order. It should find a text pane holding the explanation beneath the component at index 3, type a different text into it, and see that text returned by getToleranceExplanation. It should also assert that the tolerance value is found under index 3 and no longer under index 1, and that clearAll empties both panes after the tabs are built.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-tab Swing editor for reaction rules and exposes the text of its eight text panes
+ * Builds a four-tab Swing editor for reaction rules and exposes the text of its eight text panes
  * as plain strings. Each text pane and its scroll pane are created lazily by a private getter on
  * first use, so the public get and set methods work whether or not getRuleEditor has been called
  * yet. The layout later wraps those same pane instances. The reactivity, selectivity and exclude
@@ -53,6 +53,7 @@
 	private JLabel lblSelectivityExplanation = null;
 	private JScrollPane scrlpTolerance = null;
 	private JTextPane txtTolerance = null;
+	private JScrollPane scrlpToleranceExplanation = null;
 	private JTextPane txtToleranceExplanation = null;
 	private JLabel lblTolerance = null;
 	private JLabel lblToleranceExplanation = null;
@@ -140,18 +141,15 @@
 			reactivityPanel.add(this.lblReactivityExplanation,cc.xy(2,8));
 			reactivityPanel.add(getScrlpReactivityExplanation(), cc.xy(2,10));
 
-			// Same grid as the reactivity tab plus two more rows: 12 for the tolerance heading and
-			// 14 for the tolerance editor, which also grows, so three editors share the spare
-			// height.
+			// Same row layout as the reactivity tab, holding the selectivity rule, its validation
+			// label and its explanation.
 			JPanel selectivityPanel = new JPanel(new FormLayout("4dlu,fill:pref:grow,4dlu","4dlu,min,2dlu,fill:" +
-					"pref:grow,2dlu,min,4dlu,min,2dlu,fill:pref:grow,2dlu,min,2dlu,fill:pref:grow,4dlu"));
+					"pref:grow,2dlu,min,4dlu,min,2dlu,fill:pref:grow,4dlu"));
 			selectivityPanel.add(this.lblSelectivity,cc.xy(2,2));
 			selectivityPanel.add(getScrlpSelectivity(),cc.xy(2,4));
 			selectivityPanel.add(lblSelectivityValidation,cc.xy(2,6));
 			selectivityPanel.add(this.lblSelectivityExplanation,cc.xy(2,8));
 			selectivityPanel.add(getScrlpSelectivityExplanation(), cc.xy(2,10));
-			selectivityPanel.add(this.lblTolerance, cc.xy(2,12));
-			selectivityPanel.add(getScrlpTolerance(), cc.xy(2, 14));
 
 			// Same row layout as the reactivity tab, holding the exclude rule, its validation
 			// label and its explanation.
@@ -163,11 +161,23 @@
 			excludePanel.add(this.lblExcludeExplanation,cc.xy(2,8));
 			excludePanel.add(getScrlpExcludeExplanation(), cc.xy(2,10));
 
-			// The order of addTab calls fixes the tab indices: Reactivity is 0, Selectivity 1 and
-			// Exclude 2.
+			// Tolerance text is not validated, so this grid has no validation row: row 2 holds the
+			// heading, row 4 the tolerance editor, row 6 the explanation heading and row 8 the
+			// explanation editor. Spare height is shared between the growing rows 4 and 8.
+			JPanel tolerancePanel = new JPanel(new FormLayout("4dlu,fill:pref:grow,4dlu","4dlu,min,2dlu,fill:" +
+					"pref:grow,4dlu,min,2dlu,fill:pref:grow,4dlu"));
+			tolerancePanel.add(this.lblTolerance,cc.xy(2,2));
+			tolerancePanel.add(getScrlpTolerance(),cc.xy(2,4));
+			tolerancePanel.add(this.lblToleranceExplanation,cc.xy(2,6));
+			tolerancePanel.add(getScrlpToleranceExplanation(), cc.xy(2,8));
+
+			// The order of addTab calls fixes the tab indices: Reactivity is 0, Selectivity 1,
+			// Exclude 2 and Tolerance 3. Tolerance comes last so that the other three keep their
+			// positions.
 			this.pnlRules.addTab("Reactivity", reactivityPanel);
 			this.pnlRules.addTab("Selectivity", selectivityPanel);
 			this.pnlRules.addTab("Exclude", excludePanel);
+			this.pnlRules.addTab("Tolerance", tolerancePanel);
 		}
 		return this.pnlRules;
 	}
@@ -366,7 +376,7 @@
 	private JTextPane getTxtTolerance() {
 		if (this.txtTolerance == null) {
 			// The tolerance pane is a plain JTextPane, so tolerance text gets no validation label
-			// even though it sits on the selectivity tab.
+			// on the tolerance tab.
 			this.txtTolerance = new JTextPane();
 			this.txtTolerance.setMinimumSize(new Dimension(0, 50));
 			this.txtTolerance.setPreferredSize(new Dimension(0, 50));
@@ -378,12 +388,25 @@
 
 	/**
 	 * 
+	 * @return scrlpToleranceExplanation component
+	 */
+	private JScrollPane getScrlpToleranceExplanation() {
+		// Wraps the shared explanation pane, so text set before the tabs are built shows up here.
+		if (this.scrlpToleranceExplanation == null) {
+			this.scrlpToleranceExplanation = new JScrollPane();
+			this.scrlpToleranceExplanation.setViewportView(getTxtToleranceExplanation());
+		}
+		return this.scrlpToleranceExplanation;
+	}
+
+	/**
+	 * 
 	 * @return txtToleranceExplanation component
 	 */
 	private JTextPane getTxtToleranceExplanation() {
 		if (this.txtToleranceExplanation == null) {
-			// Created on first use by getToleranceExplanation, setToleranceExplanation or
-			// clearAll.
+			// Created on first use by getScrlpToleranceExplanation, getToleranceExplanation,
+			// setToleranceExplanation or clearAll.
 			this.txtToleranceExplanation = new JTextPane();
 			this.txtToleranceExplanation.setMinimumSize(new Dimension(0, 50));
 			this.txtToleranceExplanation.setPreferredSize(new Dimension(0, 50));
